When the order details screen opens, the order load is started ahead of the coroutines that observe the view model. Anything the view model sends out at the very beginning of the load can therefore go unseen, such as an immediate failure. The screen should already be observing when the load begins. Each fragment instance should still load its order once, and a blank hash should still load nothing.

onCreate reads ORDER_HASH_KEY and, for a non-blank value, immediately registers a launchWhenStarted coroutine that calls viewModel.loadOrderDetails(hash). The observers are only launched later, in onViewCreated, also with launchWhenStarted on the same lifecycleScope. All of these coroutines wait for STARTED, and they are released in the order in which they were registered. The load therefore runs up to its first suspension point before ObserveEventsContinuation gets a turn. If the view model emits an event in that stretch through a flow without replay, nobody is collecting and the event is lost. Whether its events flow replays still has to be checked, but the screen should not depend on that.

The cause is purely the registration order, so I want the load to be launched after the observers. Simply moving the block to the end of onViewCreated would be wrong. That callback runs again whenever the same fragment instance gets a new view, for example on return from the back stack, whereas onCreate runs once per instance. The order would then be reloaded on every return. Instead, onCreate keeps the hash in a private pendingOrderHash field, and the first onViewCreated takes it, sets the field to null and launches the load. I prefer this to a separate boolean, because one nullable value says both what to load and whether a load is still due. Delaying the load by a fixed time would only hide the ordering problem.

With the hash "abc123", the present code registers the load in onCreate and the events observer afterwards, so at STARTED loadOrderDetails("abc123") goes first. With the new code, pendingOrderHash is "abc123" after onCreate, the observers are registered first, and the load follows them. If the view is destroyed and created again on that instance, the field is already null and no second load starts. With a hash of three spaces, the present isNullOrBlank check skips the load, and the new takeIf leaves the field null, so nothing is launched either. A missing argument behaves the same way.

The load stays on the fragment's lifecycleScope and is not tied to the view, so destroying the view does not cancel a load in progress, just as today. One limit remains: a load that was paused and resumes together with a recreated view is still registered ahead of that view's new observers. Only the start of the load is put in order here. A configuration change creates a new fragment instance, which runs onCreate again and loads once, as it does now. OrderHistoryFragment, which constructs this fragment, needs no change. The file's header comment has to say where the load now happens.

A test should use a view model whose loadOrderDetails emits an event before suspending, and check that the event reaches the fragment. It should also check that recreating the view on the same instance leaves the number of calls at one, and that a blank or absent hash gives zero calls.

@@ -1,6 +1,7 @@
 /*
- * Shows one order's details. onCreate reads an order hash from the fragment arguments and asks
- * OrderDetailsViewModel to load it once the fragment has started. onCreateView inflates the layout
+ * Shows one order's details. onCreate reads an order hash from the fragment arguments, and the first
+ * onViewCreated asks OrderDetailsViewModel to load it once the fragment has started, after both
+ * observers described below have been launched. onCreateView inflates the layout
  * and builds a FragmentOrderDetailsBinding by looking up each required child view. onViewCreated
  * then sets the action-bar title and starts two coroutines that run ObserveStateContinuation and
  * ObserveEventsContinuation with this fragment. The binding and both jobs live only from
@@ -49,19 +50,17 @@
      */
     val viewModel: OrderDetailsViewModel by viewModels()
 
+    /**
+     * The order hash that still has to be loaded. onCreate sets it and the first onViewCreated
+     * takes it, so a view recreated for the same fragment instance does not start another load.
+     */
+    private var pendingOrderHash: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key string must match the one the caller used when filling the arguments Bundle.
-        val hash = arguments?.getString("ORDER_HASH_KEY")
-
         // A missing, empty or whitespace-only hash starts no load at all.
-        if (!hash.isNullOrBlank()) {
-            // launchWhenStarted holds the load until the fragment reaches STARTED and suspends it
-            // while below that state, with one load launched per onCreate.
-            lifecycleScope.launchWhenStarted {
-                viewModel.loadOrderDetails(hash)
-            }
-        }
+        pendingOrderHash = arguments?.getString("ORDER_HASH_KEY")?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(
@@ -225,5 +224,15 @@
         itemsJob = lifecycleScope.launchWhenStarted {
             ObserveEventsContinuation(this@OrderDetailsFragment)(this)
         }
+
+        // Coroutines waiting for STARTED are released in launch order, so the load is launched
+        // last: both observers are then running before the view model can emit anything for it.
+        // It is not cancelled with the view, only suspended while the fragment is below STARTED.
+        pendingOrderHash?.let { hash ->
+            pendingOrderHash = null
+            lifecycleScope.launchWhenStarted {
+                viewModel.loadOrderDetails(hash)
+            }
+        }
     }
 }
